The settings tests only follow each choice one way. Dark mode is picked, the alarm preview switch is turned off and the China optimization switch is turned on, and there the checks stop. Nothing shows that a user can go back to the system's mode or flip either switch back, and neither switch is checked on a screen that opens again. A save that works in one direction only would pass unnoticed. Please cover the way back for these three settings, including what reopened switch screens show in both positions. All existing checks should stay.

The screen mode test reaches a good point and then stops. It picks dark, sees "dark" in the preferences, sees MODE_NIGHT_YES on AppCompatDelegate, and ends with a reopened ScreenModeViewModel that arrives at ScreenMode.DARK after Init. Everything it asserts after the pick is about dark. The two switch tests end the same way: the alarm one on `preferences.isPreviewed` being false, the China optimization one on `persistent.isChinaOptimizationEnabled()` being true.

That leaves the return path open. A settings screen exists so that a user can change their mind, and the reverse choice is a separate case for a store. A save that writes a value only when it departs from the default, or a mapping that handles dark but drops the system choice, would satisfy every assertion at the ends of these tests. I have no sign that the production code does this, but these tests could not tell me if it did.

There is a second gap, and the file header points at it. It says each test reads the value back directly from the data source and also through a second view model that loads it on launch. The screen mode test does that with `reopened`. The endings of the switch tests check the state of the view model that made the change and then the stored value, and they finish there. So the header promises more than the switch tests deliver, and I would rather bring the tests up to the header than weaken the header.

For the screen mode I continue from `reopened`, because that view model has just been shown to start from the stored dark. I send SelectScreenMode with ScreenMode.SYSTEM to it, wait for its state, and read `repository.getScreenMode()`. With dark stored beforehand, the repository can answer SYSTEM only if the second pick replaced or cleared the stored text. I deliberately compare the repository's answer and not the raw text, since the text used for the system choice is not established in these lines and the test should not guess it.

The night mode needs some care. Under the present lines the default night mode is MODE_NIGHT_YES once dark is picked, and the comment there says it stays so after the test, because it is process-wide static state. After going back to SYSTEM it must no longer be MODE_NIGHT_YES. I assert exactly that with `assertNotEquals`. ApplyScreenModeUseCase probably selects the follow-system constant, but that would still have to be checked, and the behaviour that matters to the user is that dark is no longer forced. The comment becomes false with this, so it has to say that the value lasts only until SYSTEM is picked again.

For the display options I reuse the `options` view model instead of building a new one. A fresh one may well start on SYSTEM before it loads anything, in which case an assertion on SYSTEM would prove very little. `options` was last seen on DARK, so sending LifeCycle to it again and waiting for SYSTEM shows that a new load really took place. This also matches what a user does when returning from the screen mode screen to the options screen.

The switches have a similar trap. A new AlarmViewModel has some initial value for `isAlarmPreviewed` before OnLaunch is handled, and I do not want the test to depend on which one it is. If I reopened the screen only with the switch off, and the initial state happened to be off as well, the check would pass even if OnLaunch were ignored. Reopening in both positions settles this: whichever value a new view model starts with, one of the two reopened screens has to move away from it.

Concretely, the alarm test currently ends with false stored. In the new lines, a view model opened with the stored false must show false. Sending OnAlarmChecked with true to that same view model must then bring both its state and `preferences.isPreviewed` to true, and another view model opened at that point must show true. If the save ignored true, the present lines would still pass, whereas the new comparison with `preferences.isPreviewed` would find false and fail.

The China optimization test mirrors this from the opposite side. It ends today with true stored, so a reopened GlobalSettingViewModel must show the switch on. OnClickToggle with false must then turn the state off, and `isChinaOptimizationEnabled()` must read false. Because true is known to be stored just before, a false result cannot come from a write that never happened. A last reopened screen must then show the switch off.

Opening a switch screen happens twice in each test, so each gets a small local function, `reopen`, that builds the view model and sends the launch action with whatever is stored at that moment. Reading the value inside the function is important, because a literal true or false there would only test the argument I typed in. I keep these functions local and do not add shared class helpers. The China one needs the test's own `persistent` source, and the header explains that only that test builds it.

Each new wait follows the existing form, where the awaited state is also the value being compared, so a timeout shows up as a failed assertion with the state actually reached. The stored values are read only after the state has changed, which is the order the present assertions already rely on. No production code has to change, and the existing assertions all stay in place and run before the new ones.

Besides the night mode comment, the header needs a sentence saying that the screen mode and switch tests go back to the starting choice and read it again. The one new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. What the tests should pin down is then clear: a choice can be undone from a reopened screen, the undo reaches storage, and the next screen to load starts from it.

@@ -2,9 +2,11 @@
  * Builds each settings view model by hand over one session preferences source and an
  * AppThemeRepositoryImpl. Each test sends the action a user's choice produces, waits until the
  * view model's state shows it, and then reads the value back in two ways: directly from the data
- * source, and through a second view model that loads it on launch. awaitMain idles the main looper
- * between checks so that work the view models post there runs. The China optimization test builds
- * its own persistent data source, and the view model that saves the switch writes to it.
+ * source, and through a second view model that loads it on launch. The screen mode test and the two
+ * switch tests then go back to the starting choice on the reopened screen and read that value back
+ * as well. awaitMain idles the main looper between checks so that work the view models post there
+ * runs. The China optimization test builds its own persistent data source, and the view model that
+ * saves the switch writes to it.
  */
 package com.mimeza.fromm.feature.fan.settings
 
@@ -44,6 +46,7 @@
 import com.mimeza.fromm.feature.fan.settings.screen.screenmode.ScreenModeViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -138,8 +141,8 @@
 
         // The mode is stored as the text "dark", not as the enum.
         assertEquals("dark", runBlocking { preferences.getAppTheme() })
-        // AppCompatDelegate's default night mode is process-wide static state, so after this test
-        // it stays MODE_NIGHT_YES.
+        // AppCompatDelegate's default night mode is process-wide static state, so it stays
+        // MODE_NIGHT_YES until the end of this test picks SYSTEM again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val options = displayOptions()
         // DisplayOptionsUseCase reads through the same repository, so the new view model sees DARK
@@ -156,6 +159,18 @@
         reopened.handleAction(ScreenModeAction.Init)
         // The returned value is compared, so a timeout shows the mode that was actually reached.
         assertEquals(ScreenMode.DARK, awaitMain({ reopened.state.value.screenMode == ScreenMode.DARK }) { reopened.state.value.screenMode })
+
+        // Going back to the system's mode on the reopened screen takes the place of the stored
+        // dark.
+        reopened.handleAction(ScreenModeAction.SelectScreenMode(ScreenMode.SYSTEM))
+        assertEquals(ScreenMode.SYSTEM, awaitMain({ reopened.state.value.screenMode == ScreenMode.SYSTEM }) { reopened.state.value.screenMode })
+        assertEquals(ScreenMode.SYSTEM, runBlocking { repository.getScreenMode() })
+        // Dark is no longer forced on the process.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // These display options were last seen on DARK, so reaching SYSTEM takes a new load. A new
+        // view model might start on SYSTEM and prove nothing.
+        options.handleAction(DisplayOptionsAction.LifeCycle)
+        assertEquals(ScreenMode.SYSTEM, awaitMain({ options.state.value.screenMode == ScreenMode.SYSTEM }) { options.state.value.screenMode })
     }
 
     /**
@@ -197,6 +212,22 @@
         assertEquals(false, awaitMain({ !alarm.state.value.isAlarmPreviewed }) { alarm.state.value.isAlarmPreviewed })
         // The stored property also reads false, so the change reached storage and not only state.
         assertEquals(false, preferences.isPreviewed)
+
+        // Opens the alarm screen again: a new view model seeded with what is stored at that moment.
+        fun reopen() = AlarmViewModel(SetAlarmUseCase(preferences)).also {
+            it.handleAction(OnLaunch(preferences.isPreviewed))
+        }
+        val reopened = reopen()
+        assertEquals(false, awaitMain({ !reopened.state.value.isAlarmPreviewed }) { reopened.state.value.isAlarmPreviewed })
+
+        // Turning previews on again from the reopened screen is stored too.
+        reopened.handleAction(OnAlarmChecked(true))
+        assertEquals(true, awaitMain({ reopened.state.value.isAlarmPreviewed }) { reopened.state.value.isAlarmPreviewed })
+        assertEquals(true, preferences.isPreviewed)
+        // The screen is reopened in both positions, so one of them differs from the state a new
+        // view model starts with, whichever that is.
+        val reopenedOn = reopen()
+        assertEquals(true, awaitMain({ reopenedOn.state.value.isAlarmPreviewed }) { reopenedOn.state.value.isAlarmPreviewed })
     }
 
     /**
@@ -223,5 +254,22 @@
         // Reads the stored value straight from the source, so the save is proven independently of
         // the view model.
         assertEquals(true, runBlocking { persistent.isChinaOptimizationEnabled() })
+
+        // Opens the global settings again: a new view model seeded with what is stored at that
+        // moment.
+        fun reopen() = GlobalSettingViewModel(SaveFanSettingUseCase(persistent)).also {
+            it.handleAction(GlobalOnLaunch(runBlocking { persistent.isChinaOptimizationEnabled() }))
+        }
+        val reopened = reopen()
+        assertEquals(true, awaitMain({ reopened.state.value.isChinaOptimizationOn }) { reopened.state.value.isChinaOptimizationOn })
+
+        // Turning the switch off again from the reopened screen.
+        reopened.handleAction(OnClickToggle(false))
+        assertEquals(false, awaitMain({ !reopened.state.value.isChinaOptimizationOn }) { reopened.state.value.isChinaOptimizationOn })
+        // True was stored until now, so false here means that the second save reached the store.
+        assertEquals(false, runBlocking { persistent.isChinaOptimizationEnabled() })
+        // The next screen opens with the switch off.
+        val reopenedOff = reopen()
+        assertEquals(false, awaitMain({ !reopenedOff.state.value.isChinaOptimizationOn }) { reopenedOff.state.value.isChinaOptimizationOn })
     }
 }
